Today the saved config is rendered again every time a page change or a scroll finishes, and a host app has no way to stop this. Some apps run their own animations or bulk updates on a page. A render that lands in the middle of that work fights with it, and several renders can pile up one after another. The host app should be able to pause this automatic re-render and resume it later. While paused, no hook-driven render should happen. On resume, one render should follow if any hook asked for it in the meantime. Explicit resets must keep working while paused.

Right now two of the hooks on the render state end in the same way. `onPageChangeFinished` clears `pageChangePending` and calls `RenderManager.getInstance().renderNormal()`. `onScrollFinished` calls `renderNormal()` straight away. Neither one checks anything first. So the saved config is re-applied to the current page as soon as a page change or a scroll completes. The class comment says the same: since no editor connects in this line, the layout, scroll and page hooks re-render the saved config.

This is the intended default, but the host app has no say over it. Suppose an app starts its own transition, refills a list, or animates views that the experiments also touch. It cannot keep a render from landing halfway through. Each finished scroll during that window triggers another full `renderNormal()`. So the app can get several renders it did not want and cannot stop. The fix the code points to is an option owned by this manager: a paused state that the hooks respect.

I want a public setter, `setAutoRenderPaused(boolean)`, with a matching `isAutoRenderPaused()`. The host app calls these by name, so the names matter. While paused, a hook that would render only notes that a render is owed. When the app resumes, one render runs if anything was owed, and none runs otherwise. That gives the app back the page state it expects without replaying every scroll.

To keep the rule in one place, I route both hooks through a private helper, `renderSavedConfig()`. When `autoRenderPaused` is set, the helper sets `renderDeferred` and returns. Otherwise it calls `renderNormal()` exactly as today. The setter does nothing if the value does not change. When it switches from paused to running and `renderDeferred` is true, it clears the flag first and then renders. Clearing first means a render that re-enters the hooks cannot make the flag come back stale.

I considered two other approaches and rejected them. One was to drop deferred requests entirely and have the app re-render itself. But the app has no handle on the render runtime, and `RenderManager` is not something the host app should be calling into. The other was to count deferred requests and replay them on resume. But `renderNormal()` renders the saved config for whatever page is current. Running it twice in a row gives nothing the first call did not, so one boolean is enough.

The page-change hook needs a small decision. While paused, `onPageChangeFinished` should still clear `pageChangePending`, because the page change really has finished. Only the render waits. If the flag stayed set, `isPageChangePending()` would keep reporting a change in progress for as long as the app stays paused. That would be wrong, and it does not depend on rendering. So the clearing stays ahead of the helper call, as it is now.

`changeState(2)` stays outside the pause. A reset is an explicit request: the recorded originals are handed to the dispatcher through `scheduleRenderResetNow`. It does not come from the layout, scroll or page hooks. Pausing should not block it. The class comment and the setter's comment say that the pause covers only the hooks.

There is one interaction to think through. If a reset happens while paused and a scroll was deferred, resuming runs `renderNormal()` and re-applies the config. Without the pause, the next finished scroll after a reset would already do the same thing. So the behaviour matches today's; it just moves to the moment of resume.

For threading, `pageChangePending` is a plain field that the hooks touch on the main thread. The new flags follow that pattern. The setter's comment asks for the main thread, because it may call `renderNormal()` just like the hooks do. I do not make them volatile like `reset` and `editMode`, because those two are read by the view renderers, and these two are not.

`onLayout`, `onScrollIdle` and the activity callbacks stay as they are. `onLayout` only marks a pending page change and renders nothing. The idle hook, which the list and recycler scroll listeners call, is empty. `onActivityDestroyed` still clears the revert records for that activity. A render deferred while an activity goes away is still run on resume. It then applies to whatever page is current, which is the same thing `renderNormal()` does from the hooks today.

Here are two examples. First, the app pauses and the user scrolls twice. Today `onScrollFinished` runs `renderNormal()` twice, whether the app wants it or not. With the change, neither scroll renders, `renderDeferred` becomes true, and `setAutoRenderPaused(false)` produces exactly one `renderNormal()`. Second, the app pauses, nothing scrolls, and no page changes. On resume, `renderDeferred` is still false, so no render happens at all. If the app never calls the setter, `autoRenderPaused` stays false. Then both hooks reach `renderNormal()` on every call, exactly as now, so existing callers notice nothing.

A test should cover these cases. Pausing and then calling `onScrollFinished` and `onPageChangeFinished` must not call `renderNormal()`, but must still clear `isPageChangePending()`. Resuming after such calls must render once, and resuming after no calls must not render. Calling `setAutoRenderPaused(false)` while already running must not render. `changeState(2)` while paused must still reach the dispatcher when there are recorded changes.

The class comment also needs updating. It currently states that the hooks re-render the saved config, which is no longer true without qualification. I add that the host app can pause this, and the page-change comment now says the render is deferred while paused.

@@ -8,7 +8,9 @@
 /**
  * Render state of the visual experiments: the reset and edit-mode flags, the original drawables
  * and the revert records of rendered changes. In this line no editor connects, so edit mode stays
- * off and the layout, scroll and page hooks re-render the saved config.
+ * off and the layout, scroll and page hooks re-render the saved config. The host app may pause
+ * that re-render, for example while it runs its own animation; a render asked for by a hook while
+ * paused is done once on resume. Resets are not affected by the pause.
  */
 public class AdhocManager {
 
@@ -27,6 +29,16 @@
     public volatile boolean editMode;
 
     private boolean pageChangePending;
+
+    /**
+     * True while the host app has paused the re-render of the saved config by the hooks.
+     */
+    private boolean autoRenderPaused;
+
+    /**
+     * True when a hook asked for a re-render while paused; the render is done once on resume.
+     */
+    private boolean renderDeferred;
 
     private MessageDispatcher dispatcher;
 
@@ -51,6 +63,26 @@
      */
     public boolean isEnabled() {
         return dispatcher != null;
+    }
+
+    /**
+     * Pauses or resumes the re-render of the saved config by the layout, scroll and page hooks.
+     * Call it on the main thread, like the hooks. When resumed, one render is done if a hook asked
+     * for it while paused. Resets through {@link #changeState(int)} are not paused.
+     */
+    public void setAutoRenderPaused(boolean paused) {
+        if (autoRenderPaused == paused) {
+            return;
+        }
+        autoRenderPaused = paused;
+        if (!paused && renderDeferred) {
+            renderDeferred = false;
+            RenderManager.getInstance().renderNormal();
+        }
+    }
+
+    public boolean isAutoRenderPaused() {
+        return autoRenderPaused;
     }
 
     public ViewRevert getViewRevert() {
@@ -91,14 +123,26 @@
     }
 
     /**
-     * The views of the new page get the saved config.
+     * The views of the new page get the saved config; while the re-render is paused, the page
+     * change still counts as finished and the render waits for the resume.
      */
     public void onPageChangeFinished() {
         pageChangePending = false;
-        RenderManager.getInstance().renderNormal();
+        renderSavedConfig();
     }
 
     public void onScrollFinished() {
+        renderSavedConfig();
+    }
+
+    /**
+     * Renders the saved config, or marks the render as owed while the re-render is paused.
+     */
+    private void renderSavedConfig() {
+        if (autoRenderPaused) {
+            renderDeferred = true;
+            return;
+        }
         RenderManager.getInstance().renderNormal();
     }
 
